The five favorite-buyer calls in RemoteBuyersDataSource each spell out the same failure handling: check the status, throw an HttpException, catch it again, print it, and do the same for an IOException. Nothing keeps the five copies in step, so a change to how failures are treated has to be made five times and is easy to miss once. State that rule in one place for all five calls. Callers must notice nothing: same requests, same return values, null or false on the same failures, and printed traces that still point to the call that failed.

What I have is a class where fetching the list, fetching one buyer, submitting, updating and deleting each carry a full try with two catch blocks. The part that differs between them is one line: which api function is called. Around it sits a status check, a throw of HttpException(response), a handler for that same exception, and an identical handler for IOException.

The repetition matters because this block is the whole failure policy of the class. It decides that an unsuccessful status and a dropped connection look the same to the caller, that a stack trace is printed, and that other exceptions escape. With five copies, the policy is only as consistent as the last person to touch it was careful. The handlers agree today, so I am not fixing a wrong result; I am removing the way a wrong result would get in.

The copies are not quite identical, and the difference has to survive. Four of them require both a successful status and a non-null body, and return that body. Delete requires only the status, returns true, and gives false on failure. Its comment says why: a successful response with empty content still counts as deleted. If I forced delete through a rule that demands a body, a 204 would turn into a reported failure.

So the shared piece needs two inputs: the request to make, and what to take from a successful response. I call it requestOrNull, with a call parameter that produces the Response and a convert parameter that turns it into the result or null. The four body-returning methods pass it.body() as the conversion. Delete passes a conversion that is simply true, and maps the null failure to false with an elvis at the end.

Inside, the order of checks stays as it is now. The response is obtained first, convert runs only if isSuccessful holds, and a null from either branch leads to HttpException(response) being thrown and caught in the same function. That covers the present condition exactly, since a null body and a bad status both reach the else branch today. I keep the throw instead of printing a freshly built exception, because both failure paths then leave through the same handlers and the shape is one a reader of this class already knows.

The less obvious decision is to make the helper inline. The first reason is practical: the api functions suspend, and an inline function lets the lambda passed as call suspend when the enclosing method does, without declaring a suspend function type. The second is about diagnostics, and it is the one I care about more.

Printing the trace is the only record of a failure here. If requestOrNull were an ordinary suspending function, then after a real network wait it would be resumed directly by the coroutine machinery, and the HttpException created at that point would typically show the helper's frame without the method that called it. Five different failures would print much the same trace. Inlined, the exception is created in the body of getFavoriteBuyerById or deleteFavoriteBuyer, so that method's name stays in the trace. I note this in the KDoc so nobody drops the keyword as an optimisation that does not pay.

There is a candidate already in the class: inquiryBuyerInfo goes through asResult and hands back a Result. I considered moving the favorite-buyer methods onto it, but that alters their return types, and these methods override the BuyersDataSource contract. BuyersRepository calls all five with their current signatures and expects nullable values and a Boolean. I would also have to check what asResult does with an IOException. The inquiry method therefore stays as it is.

Take getFavoriteBuyerById("42") answered with a 404. Today isSuccessful is false, the else branch throws HttpException, the handler prints it and the method returns null. With the helper, convert is never called, the result is null, the same exception type is thrown and printed, and the method again returns null. If the server answers 200 with a buyer, both versions return that buyer object. If submitFavoriteBuyer gets a 200 with no body, both print an HttpException and return null.

Now take deleteFavoriteBuyer("42") answered with a 204. Today only the status is looked at, so the method returns true even though the body is null. In the new form the status passes, the conversion yields true without reading the body, and the elvis is not used, so it is true again. With a 500 the helper returns null and the elvis makes it false, which matches the present handler. If the connection drops, the IOException handler gives null and then false, as now.

Exceptions outside those two types still pass through. Neither the old handlers nor the new ones catch anything broader, so a parsing error that is not an IOException, or the cancellation of the coroutine, reaches the caller untouched. I deliberately do not fold the two handlers into one catch of Exception, tempting as it is for brevity, because that would swallow cancellation.

The list call deserves care because its request has its own oddity. It forwards pageNumber and sends a fixed pageSize of 10000, ignoring the other filters, and a comment says so. Whether that is desirable is a separate question with its own effect on callers, so I keep both arguments and the comment exactly and change only what surrounds them.

Some comments go false and need attention. The opening comment says each method's own catch block turns the HttpException into null, which stops being true, so it has to name requestOrNull. The remarks in the list method about a null body counting as an error, and about callers not telling an HTTP error from a network error, describe the shared rule, so they belong with the helper. Apart from that, the only supporting change is an import of retrofit2.Response for the helper's signature.

Tests should pin behaviour rather than the helper, which is private. For one body-returning method I would check a success, an error status, a successful status with an empty body and a dropped connection, expecting the object and then null three times. For delete I would check that an empty successful response gives true and an error status gives false, since that is the case a careless merge of the five would break. An exception of another type should be seen to propagate from at least one method.

@@ -1,8 +1,8 @@
 /*
  * Wraps the network API for favorite buyers and the buyer inquiry behind the BuyersDataSource
  * contract. Each favorite-buyer method makes one request and returns the response body only when
- * the status is successful and the body is non-null. Otherwise it throws an HttpException, which
- * its own catch block turns into null, or false for delete. IOExceptions are handled the same way,
+ * the status is successful and the body is non-null. Otherwise requestOrNull throws and catches an
+ * HttpException and gives null, or false for delete. IOExceptions are handled the same way,
  * and any other exception propagates to the caller. The inquiry method instead returns a Result
  * built by asResult.
  */
@@ -18,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected api; every method is a single request with no caching or
@@ -34,97 +35,36 @@
         tinb: String?,
         tob: Int?,
     ): RetrieveFavoriteBuyersResponse? =
-        try {
+        requestOrNull({
             // Only the page number is forwarded; the other filters keep the API defaults
-            val response = api.getFavoriteBuyers(
+            api.getFavoriteBuyers(
                 pageNumber = pageNumber,
                 pageSize = 10000,
             )
-            // A successful status with a null body is treated as an error; the throw below is
-            // caught by this method's own HttpException handler, so the method returns null rather
-            // than throwing.
-            if (response.isSuccessful && response.body() != null)
-                response.body()
-            else
-                throw HttpException(response)
-        } catch (ex: HttpException) {
-            // Printing the stack trace is the only record of the failure; callers cannot tell an
-            // HTTP error from a network error because both give null.
-            ex.printStackTrace()
-            null
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
+        }) { it.body() }
 
     override suspend fun getFavoriteBuyerById(id: String): FavoriteBuyer? =
-        try {
-            val response = api.getFavoriteBuyerById(id)
-            if (response.isSuccessful && response.body() != null)
-                response.body()
-            else
-                throw HttpException(response)
-        } catch (ex: HttpException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
+        requestOrNull({ api.getFavoriteBuyerById(id) }) { it.body() }
 
     /**
      * Returns the buyer object from the server response rather than the argument, or null on any
      * HTTP or IO failure.
      */
     override suspend fun submitFavoriteBuyer(favoriteBuyer: FavoriteBuyer): FavoriteBuyer? =
-        try {
-            val response = api.submitFavoriteBuyer(favoriteBuyer)
-            if (response.isSuccessful && response.body() != null)
-                response.body()
-            else
-                throw HttpException(response)
-        } catch (ex: HttpException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
+        requestOrNull({ api.submitFavoriteBuyer(favoriteBuyer) }) { it.body() }
 
     override suspend fun updateFavoriteBuyer(
         id: String,
         favoriteBuyer: FavoriteBuyer,
     ): FavoriteBuyer? =
-        try {
-            val response = api.updateFavoriteBuyer(id, favoriteBuyer)
-            if (response.isSuccessful && response.body() != null)
-                response.body()
-            else
-                throw HttpException(response)
-        } catch (ex: HttpException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
+        requestOrNull({ api.updateFavoriteBuyer(id, favoriteBuyer) }) { it.body() }
 
     override suspend fun deleteFavoriteBuyer(buyerId: String): Boolean =
-        try {
-            val response = api.deleteFavoriteBuyer(buyerId)
+        requestOrNull({ api.deleteFavoriteBuyer(buyerId) }) {
             // Only the status is checked and the body is ignored, so a successful response with
             // empty content still counts as deleted.
-            if (response.isSuccessful)
-                true
-            else
-                throw HttpException(response)
-        } catch (ex: HttpException) {
-            ex.printStackTrace()
-            false
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            false
-        }
+            true
+        } ?: false
 
     /**
      * Failures reach the caller through the Result produced by asResult instead of null. The
@@ -136,4 +76,27 @@
             // The inquiry response does not carry the code it was asked for
             (this as? Result.Success<BuyerInquiryResponse>)?.data?.economicCode = economicCode
         }
+
+    /**
+     * Makes one favorite-buyer request. An unsuccessful status, or a null from convert such as a
+     * missing body, is treated as an HTTP error. Inline so that call may suspend and the printed
+     * trace still names the method that made the request.
+     */
+    private inline fun <T, R : Any> requestOrNull(
+        call: () -> Response<T>,
+        convert: (Response<T>) -> R?,
+    ): R? =
+        try {
+            val response = call()
+            val converted = if (response.isSuccessful) convert(response) else null
+            converted ?: throw HttpException(response)
+        } catch (ex: HttpException) {
+            // Printing the stack trace is the only record of the failure; callers cannot tell an
+            // HTTP error from a network error because both give null.
+            ex.printStackTrace()
+            null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
 }
